A translation deep link that gives only the source language or only the target language is ignored today, and its text is dropped with it. Such a link should open with the language it names, and the user's saved pair should supply the other side without ever repeating the named language. Links naming no language, or a single unknown one, should still change nothing.

parseIntentInfo reads oriType and desType from the link, and as soon as either is empty it returns Optional.empty(). The text values have been read by then, but they are lost along with the one language the link did name. In onNewIntent the result goes through ifPresent to applyTranslationInfo, so a one-sided link leaves the language view and the presenter untouched. That is a harsh outcome for a link that only wants to say "translate into this language" and has no reason to know what the user translates from.

The missing side has a natural source: the saved indexes from TranslationPrefs. I prefer them to a fixed default language, because the user has a working pair and the link only overrides half of it. The one trap is a named language that already sits on the opposite side of the saved pair. Filling in blindly would then give the same language twice, so in that case I take the other saved index, which amounts to swapping the pair. I do this in a separate private method instead of loosening the check and letting one-sided links run on, because the code after the check is written for two given types and I don't want an empty string looked up as a language code.

Take a saved pair of 0 and 9. A link whose only type is an oriType resolving to 3 gives an empty result under the present lines; under the new ones it gives 3 to 9. If that oriType resolves to 9, the saved target would repeat it, so the result is 9 to 0. A link with only a desType resolving to 0 gives 9 to 0 for the same reason. Both text values are carried into the result as they stand in the link.

With a single type that resolves to -1 there is nothing usable in the link, so it stays ignored, as does a link with neither type. Links with both types never enter the new branch and go on past the check as they do now. If the saved pair itself held the same index twice and the link named that index, the swap could not help; I expect the preferences never hold such a pair, but that still has to be checked. The comment in onNewIntent and the description of parseIntentInfo both say that two types are required, so both need rewording.

A test should pin down the two one-sided cases with a language outside the saved pair, the two swap cases, the unknown single code, and the link with no types. It should also confirm that a link with both types gives the same result as before. The fragments that reach this activity call initActionBar and updateShortcutTipsVisibility, and neither signature is affected.

@@ -315,8 +315,8 @@
         // setIntent must come first, because parseIntentInfo and updateBottomNavSelection read
         // getIntent() rather than the parameter.
         setIntent(intent);
-        // A deep link with both language types updates the language view and the presenter; any
-        // other intent changes nothing here.
+        // A deep link with both language types, or with one known type, updates the language view
+        // and the presenter; any other intent changes nothing here.
         parseIntentInfo().ifPresent(this::applyTranslationInfo);
 
         updateBottomNavSelection();
@@ -458,10 +458,39 @@
     }
 
     /**
+     * Builds the info for a deep link that names at most one language. The saved pair supplies the
+     * other side, swapped when it would repeat the named language. It returns empty when no
+     * language is named or the named one is unknown.
+     */
+    private Optional<TranslationInfo> completeFromSavedPair(String oriType, String desType,
+        String oriTxt, String desTxt) {
+        boolean isOriNamed = !TextUtils.isEmpty(oriType);
+        String namedType = isOriNamed ? oriType : desType;
+        int named = TextUtils.isEmpty(namedType) ? -1 : TranslationLanguage.indexOfLanguage(namedType);
+        if (named == -1) {
+            return Optional.empty();
+        }
+        int savedOri = TranslationPrefs.getOriLanguageIndex();
+        int savedDes = TranslationPrefs.getDesLanguageIndex();
+        TranslationInfo info = new TranslationInfo();
+        info.setOriTxt(oriTxt);
+        info.setDesTxt(desTxt);
+        if (isOriNamed) {
+            info.setOriLanguage(named);
+            info.setDesLanguage(named == savedDes ? savedOri : savedDes);
+        } else {
+            info.setOriLanguage(named == savedOri ? savedDes : savedOri);
+            info.setDesLanguage(named);
+        }
+        return Optional.of(info);
+    }
+
+    /**
      * Builds a TranslationInfo from a VIEW deep link using the oriType, desType, oriValue and
-     * desValue query parameters. It returns empty for any other action, a missing data URI, or a
-     * missing language type. The start type is reported on every call, including those from
-     * initView and onNewIntent.
+     * desValue query parameters. A single known language type is completed from the saved pair. It
+     * returns empty for any other action, a missing data URI, or a link without a usable language
+     * type. The start type is reported on every call, including those from initView and
+     * onNewIntent.
      */
     private Optional<TranslationInfo> parseIntentInfo() {
         Intent intent = getIntent();
@@ -488,7 +517,7 @@
                 CommonOperationReport.reportStartEvent("101");
             }
             if (TextUtils.isEmpty(oriType) || TextUtils.isEmpty(desType)) {
-                return Optional.empty();
+                return completeFromSavedPair(oriType, desType, oriTxt, desTxt);
             }
             TranslationInfo info = new TranslationInfo();
             info.setOriTxt(oriTxt);
